The overlap-fraction callback halves the sum of the overlap's two edges with integer division, so the centre is truncated toward zero. For overlaps whose edges add up to an odd number, the stored fraction is slightly off. The error is largest when the bounds are small: an overlap of 0 to 5 inside 0 to 10 reports 0.2 instead of 0.25. Some callers need the exact midpoint. Make exact halving available as an opt-in option. Existing constructions must keep producing the same packed values they produce today.

Index 0 of this lambda does the geometry work. For each axis it takes the larger of the two start edges and the smaller of the two end edges. It adds them and divides by 2 in int arithmetic, then subtracts `it`'s start edge. The result is cast to float and divided by `it`'s extent, which is `it.right - it.left` horizontally and `it.height()` vertically. The comment above the case already says plainly that halving truncates. That is an honest description of a real loss. Whenever lo + hi is odd, half a unit is dropped, and for negative sums Java rounds toward zero, so the drop goes the other way.

The weakness is that there is no way to ask for the true midpoint. A caller that positions something at the centre of the visible overlap gets a fraction biased by up to half a unit over the extent. For small extents that is a large relative error.

I don't want to change the default. The packed value goes into `stateHolder`, and whatever reads it probably depends on today's numbers. A consumer that compares or animates these values would see them shift. So the change is an opt-in flag.

The flag belongs on the lambda itself: a `public final boolean exactCentre` beside `stateHolder` and `index`. The current two-argument constructor delegates to a new three-argument one with `false`, so every existing `new RangeStateLambda(holder, i)` behaves exactly as before. Passing the flag per call is not possible, because `invoke` only receives the two bounds. Widening that signature would break the `SuspendFunction` contract.

In the exact mode I compute the offset as ((long) lo + hi - 2L * it.start) / 2.0f. Subtracting twice the start before halving is algebraically the same as halving and then subtracting the start. Doing it in long also avoids the int overflow that lo + hi can hit for extreme coordinates, and dividing a long by a float yields a float directly. The truncating branch keeps the original expression, (float) ((lo + hi) / 2 - it.start), so the default path is arithmetically identical, overflow behaviour included. I pull lo and hi into locals inside each innermost else block. The two blocks are siblings, so reusing the names is legal and reads more clearly than the nested ternaries did. The division by the extent stays as it was, including `it.height()` on the vertical axis.

The early branches are untouched. If `it` starts at or after r's end the fraction is 0, if it ends at or before r's start it is 1, and a zero extent gives 0. The flag only matters in the branch where an actual overlap exists. The packing into high and low words also stays the same, so the stored format does not change.

Take the worked example from the comment: r spans 0 to 100 and `it` spans 50 to 150. lo is 50, hi is 100 and the sum is 150, which is even. Both modes give an offset of 25 and a fraction of 0.25. Now take r 0 to 5 and `it` 0 to 10. lo is 0 and hi is 5. Truncating gives 5 / 2 = 2 and a fraction of 0.2, while exact gives 2.5 and 0.25. For negatives, take r -5 to 0 and `it` -10 to 0. The sum is -5 and int division gives -2, so the offset is 8 and the fraction 0.8. Exact mode gives -2.5 + 10 = 7.5 and a fraction of 0.75.

The comment that says halving truncates becomes only partly true, so I reword it to say truncation happens unless exactCentre is set. I also place a short comment on the new constructor. The composable branch under `default` ignores the flag entirely, which is fine because it never touches bounds.

A test should check that the two-argument constructor still stores 0.2 for the 0-to-5 inside 0-to-10 case and 0.8 for the negative case. The exact variant should store 0.25 and 0.75. The 0-to-100 against 50-to-150 case should give 0.25 under both. Another case should use coordinates near Integer.MAX_VALUE to confirm the exact mode does not overflow. Finally, the non-overlapping and zero-extent cases should yield 0 or 1 regardless of the flag.

@@ -9,11 +9,18 @@
 // Two-argument lambda; index selects the behaviour.
 public final class RangeStateLambda extends LambdaBase implements SuspendFunction {
     public final StateFlowHolder stateHolder; public final int index;
+    public final boolean exactCentre;
 
     public RangeStateLambda(StateFlowHolder stateHolder, int index) {
+        this(stateHolder, index, false);
+    }
+
+    // With exactCentre set, index 0 halves the overlap in floating point instead of truncating.
+    public RangeStateLambda(StateFlowHolder stateHolder, int index, boolean exactCentre) {
         super(2);
         this.index = index;
         this.stateHolder = stateHolder;
+        this.exactCentre = exactCentre;
     }
 
     @Override
@@ -25,7 +32,8 @@
             // For each axis, it starting at or after r's end gives 0, it ending at or before r's
             // start gives 1, and a zero extent gives 0. Example: r spans 0 to 100 and it spans 50
             // to 150; the overlap is 50 to 100 with centre 75, and (75 - 50) / 100 gives 0.25.
-            // Halving uses integer division, so it truncates.
+            // Halving uses integer division, so it truncates, unless exactCentre is set, in which
+            // case the centre keeps its half unit (0 to 5 inside 0 to 10 gives 0.25, not 0.2).
             case 0: { IntBounds r = (IntBounds) p0; IntBounds it = (IntBounds) p1;
                 float c3 = 1.0f; float c2 = 1.0f;
                 // Fraction of the overlap centre along each axis of it.
@@ -34,7 +42,10 @@
                         c2 = 1.0f;
                     } else {
                         if ((it.right - it.left) != 0) {
-                            c2 = ((float) (((r.left > it.left ? r.left : it.left) + ((r.right > it.right ? it.right : r.right))) / 2 - it.left)) / (it.right - it.left);
+                            int lo = r.left > it.left ? r.left : it.left;
+                            int hi = r.right > it.right ? it.right : r.right;
+                            float offset = exactCentre ? (((long) lo + hi) - 2L * it.left) / 2.0f : (float) ((lo + hi) / 2 - it.left);
+                            c2 = offset / (it.right - it.left);
                         } else {
                             c2 = 0.0f;
                         }
@@ -47,7 +58,10 @@
                         c3 = 1.0f;
                     } else {
                         if (it.height() != 0) {
-                            c3 = ((float) (((r.top > it.top ? r.top : it.top) + (r.bottom > it.bottom ? it.bottom : r.bottom)) / 2 - it.top)) / it.height();
+                            int lo = r.top > it.top ? r.top : it.top;
+                            int hi = r.bottom > it.bottom ? it.bottom : r.bottom;
+                            float offset = exactCentre ? (((long) lo + hi) - 2L * it.top) / 2.0f : (float) ((lo + hi) / 2 - it.top);
+                            c3 = offset / it.height();
                         } else {
                             c3 = 0.0f;
                         }
